Date and time columns are converted through a `SimpleDateFormat` that has to be rebuilt on every call, because that class is mutable and not thread-safe. A private factory exists only to work around this. Its comment describes the workaround more than the stored format. The conversion should use the immutable `java.time` formatting API instead.

The stored text must stay exactly as it is: `yyyy-MM-dd HH:mm:ss`, in UTC, whole seconds. Callers keep getting `Date` values.

One change will be visible. Malformed cells that the old parser quietly accepted, such as trailing text or an out-of-range month, will now be reported with the usual `SQLException`.

Today `encodeDateTime` and `decodeDateTime` both call a private `dateTimeFormat()`. That method builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets its time zone to UTC on every call. Its own comment explains why: `SimpleDateFormat` is not thread-safe, so it cannot be shared. The code is correct, but only because of that defensive allocation. It relies on a legacy class whose main hazard has to be documented at every use.

`java.time.format.DateTimeFormatter` replaces this idiom. It is immutable and thread-safe, so a single `private static final` instance can serve every call with no per-call construction and no caveat to explain. Keeping a `SimpleDateFormat` in a `ThreadLocal` would also avoid the allocation, but it keeps the old API and adds more machinery. The point here is to make the conversion plainly safe, not to keep the workaround and hide it.

The stored format must not move, since existing rows hold text in it. I keep the same pattern letters. In `java.time`, "yyyy" is year-of-era, which prints identically for every year this app can store. "MM", "dd", "HH", "mm" and "ss" mean the same as before. There is no fraction-of-second field, so formatting still drops milliseconds just as the old pattern did.

The time zone has to stay UTC. Rather than baking a zone into the formatter, I convert explicitly at the boundary. For encoding, `dateTime.toInstant().atOffset(ZoneOffset.UTC)` gives the wall-clock fields in UTC, and that is formatted. For decoding, `LocalDateTime.parse(text, DATE_TIME_FORMAT)` reads the fields, `toInstant(ZoneOffset.UTC)` pins them to UTC, and `Date.from` returns the same type callers get today.

I avoid `LocalDate.ofInstant` because it only exists from Java 9. Everything I use is in the Java 8 API. Callers such as `AppInfo` pass and receive `Date`, so the method signatures stay untouched.

Take the instant 1700000000123 ms as an example. The old code prints "2023-11-14 22:13:20". The new code goes through `OffsetDateTime` 2023-11-14T22:13:20.123Z and also prints "2023-11-14 22:13:20", because no pattern letter asks for the fraction. Decoding "2023-11-14 22:13:20" gives 1700000000000 ms under both versions. Round trips of everything `encodeDateTime` writes are therefore unchanged, including the loss of milliseconds.

The error path changes type underneath but not on the surface. `SimpleDateFormat.parse` threw the checked `ParseException`. `LocalDateTime.parse` throws the unchecked `DateTimeParseException`. I catch that instead and wrap it in the same `SQLException`, with the same message text, so callers still see a bad cell as a database error. The `ParseException` import goes away, along with `DateFormat`, `SimpleDateFormat` and `TimeZone`, which are no longer used.

Null handling is unchanged in practice. `encodeDateTime(null)` failed with a `NullPointerException` inside `format` before, and now fails the same way at `toInstant()`. `decodeDateTime(null)` failed in `parse` before. `LocalDateTime.parse` also rejects null with a `NullPointerException`, which is not caught and so is not turned into an `SQLException`, exactly as before.

There is one behavioural difference, and the task names it. The old parser was lenient and parsed only a prefix. "2023-11-14 22:13:20.5" was accepted with the tail ignored, and "2023-13-01 00:00:00" rolled over into 2024-01-01. The new parser requires the whole string to match and uses smart resolution, so both of these now throw and surface as the `SQLException`. Text written by `encodeDateTime` never has either shape, so only rows altered by some other path would be affected. Reporting them beats silently storing a shifted date.

The comment on the removed factory described the storage contract: UTC, whole seconds, millisecond loss. That content moves to the new constant's Javadoc. The thread-safety note is rewritten to say the shared formatter is safe, rather than explaining a per-call rebuild that no longer happens.

A test should pin down several cases. The instant 1700000000123 ms should encode to "2023-11-14 22:13:20" regardless of the default time zone, so the test should set it to something non-UTC first. That string should decode back to 1700000000000 ms. Decoding "garbage", "2023-11-14 22:13:20.5" and "2023-13-01 00:00:00" should each throw `SQLException`, with the `DateTimeParseException` as its cause. Concurrent encode calls from several threads should all produce correct text.

@@ -3,12 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.sqlite.database.SQLException;
 
@@ -16,6 +16,15 @@
  * The base entity.
  */
 public abstract class BaseEntity {
+
+    /**
+     * Format of stored date time cells. Values are written in UTC so the stored text is
+     * independent of the device time zone, and the pattern keeps whole seconds only, so
+     * milliseconds are lost on a round trip. The formatter is immutable and thread-safe, so one
+     * shared instance serves every call.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Get table name.
@@ -67,27 +76,17 @@
     }
 
     protected String encodeDateTime(Date dateTime) {
-        return dateTimeFormat().format(dateTime);
+        return dateTime.toInstant().atOffset(ZoneOffset.UTC).format(DATE_TIME_FORMAT);
     }
 
     protected Date decodeDateTime(String dateTimeEncoded) {
         try {
-            return dateTimeFormat().parse(dateTimeEncoded);
-        } catch (ParseException e) {
+            return Date.from(LocalDateTime.parse(dateTimeEncoded, DATE_TIME_FORMAT)
+                    .toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
             // Parse failures are rethrown as SQLException so callers see a bad cell as a database
             // error.
             throw new SQLException("Failed to parse date time cell value:  " + dateTimeEncoded, e);
         }
     }
-
-    /**
-     * A new formatter is built on every call because SimpleDateFormat is not thread-safe. UTC
-     * keeps the stored text independent of the device time zone, and the pattern keeps whole
-     * seconds only, so milliseconds are lost on a round trip.
-     */
-    private static DateFormat dateTimeFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat;
-    }
 }
